When a Graph request for another user's profile or for the friends list fails, native code is never told. The request comes back with an error or no response, and the game is left waiting. The "me" fetch already replies with an empty string on failure. Fetching a user and fetching friends should do the same, so the game always gets an answer and can move on or retry.

Today doFacebookFetchMe always calls nativeFacebookAfterFetchMe. If no JSON object comes back, it passes an empty string. The other two fetches work differently. In doFacebookFetchUser and doFacebookFriendsInfo, the callback checks whether the response is null or carries an error. If so, it falls into an empty branch and returns without calling native code. The comment above the FetchUser branch admits this and tells callers not to wait on a reply. In practice a game screen that asks for a friend's profile or the friends list has no way to learn that the request failed. There is also a smaller hole in the success branch. It calls response.getJSONObject().toString() without checking for null, so a response with no error but no body throws inside the callback, and again nothing reaches native code.

I want both callbacks to follow the FetchMe pattern. Each starts with sJson as an empty string and fills it only when the response is non-null, has no error and has a JSON object. Then it calls its native method every time. One alternative is a separate native failure callback for each request. That would need new native methods on the C++ side, and this Java code cannot add those. The empty-string convention already exists for FetchMe, so the native layer most likely treats an empty payload as "no data" already. Whether nativeFacebookAfterFetchUser and nativeFacebookAfterFriendsInfo handle an empty string as gracefully as the FetchMe handler does still has to be checked on the native side.

Take a fetch for user 12345. With a good response, the present lines send the response object's JSON string, and so do the new lines; the payload on success does not change. With an error response, the present lines send nothing, and the new lines call nativeFacebookAfterFetchUser with "". The friends request works the same way. On success the full response object, the wrapper that holds the friends list, is still sent rather than friendsRawArray. On error the native side now receives "" instead of silence. If a response has no error but getJSONObject() returns null, the present code throws a NullPointerException on the callback thread. The new code sends "".

This is a change callers will notice: native code now gets exactly one callback per request, including on failure. The comment in FetchUser that says nothing is sent becomes false, so I rewrite it to describe the empty-string reply. I keep the FriendsInfo comment about sending the wrapper, since that remains true. Nothing about the request paths, parameters or fields changes.

A test should pin down three things. First, an error response leads to exactly one native call with an empty string. Second, a null JSON object without an error also gives an empty string and no exception. Third, a successful response still passes the same JSON text as before.

@@ -336,13 +336,13 @@
 			"/"+iUserId,
 			new GraphRequest.Callback() {
 				public void onCompleted(GraphResponse response) {
-					// On an error or null response nothing is sent to native code, so callers must
-					// not wait on a reply.
-					if (response == null || response.getError() != null) {
-					} else {
-						String sJson = response.getJSONObject().toString();
-						AppFacebook.nativeFacebookAfterFetchUser(sJson);
+					// On an error or null response an empty string is sent instead of JSON, as
+					// doFacebookFetchMe does, so native code always gets a reply.
+					String sJson = "";
+					if (response != null && response.getError() == null && response.getJSONObject() != null) {
+						sJson = response.getJSONObject().toString();
 					}
+					AppFacebook.nativeFacebookAfterFetchUser(sJson);
 				}
 			}
 		);
@@ -357,13 +357,15 @@
 			AccessToken.getCurrentAccessToken(),
 			new GraphRequest.GraphJSONArrayCallback() {
 				public void onCompleted(JSONArray friendsRawArray, GraphResponse response) {
-					if (response == null || response.getError() != null) {
-					} else {
+					// On an error or null response an empty string is sent instead of JSON, so
+					// native code always gets a reply.
+					String sJson = "";
+					if (response != null && response.getError() == null && response.getJSONObject() != null) {
 						// Sends the full response object rather than friendsRawArray, so native
 						// code receives the wrapper that holds the friends list.
-						String sJson = response.getJSONObject().toString();
-						AppFacebook.nativeFacebookAfterFriendsInfo(sJson);
+						sJson = response.getJSONObject().toString();
 					}
+					AppFacebook.nativeFacebookAfterFriendsInfo(sJson);
 				}
 			}
 		);
